Every case in the base-activity tests starts exactly one page. In the app, several pages are alive at once, so the suite says nothing about what the base class does then. Is each page kept in the application's activity list, and does destroying one remove only that page? Does a click reach only the page whose view was clicked? Does a message sent on one page's handler reach only that page, in send order, with its arguments intact? The tests should pin these down. They should also check that the field without click wiring really ignores a click.

The test class drives a small subclass, InjectedActivity, through a Robolectric controller. Its fields record what the base class did to it. `listened` and `notListened` are filled by @ViewFinder, `clicked` is set by onClick, and `handled` is a copy of the last message that reached handleMsg. Each test starts a single page and inspects it.

That covers the single-page path well, but the base class's interesting duties only show their edges when there is more than one page. BaseApplication keeps an activity list. The existing case checks that one page is in it while alive and gone after destroy. It cannot tell a list that removes exactly the destroyed page from one that drops every page of the same class, or one that is simply cleared. Likewise, mHandler is an instance field, and handleMsg is an instance method. Nothing checks that a message sent through one page's handler is not delivered to another page.

The message recording itself is also too coarse to check ordering. handleMsg overwrites `handled` on each call. If the test sends what=1 and then what=2 and idles the main looper, the page ends with `handled.what` equal to 2. The first message leaves no trace, so a handler that dropped it or swapped the order would pass. I want the subclass to keep every copied message in arrival order as well. I keep `handled` exactly as it is, because the existing case reads `activity.handled.what`. I add a list, allHandled, filled with the same copy. With the new lines, the same two sends give allHandled whats of 1 then 2, and handled.what is still 2, so nothing already asserted changes meaning.

The copy matters for the list too. The existing comment explains that the looper recycles a dispatched message. So the list must hold the Message.obtain(msg) copy, never msg itself. Otherwise every entry would read as what=0 by the time the test looks. I store the same copy object that is assigned to `handled`, which keeps one copy per delivery.

For arguments, I send the first message with obtainMessage(1, 10, 20, "a"). Message.obtain(Message) copies what, arg1, arg2 and obj. So the test can check that 10, 20 and "a" arrive alongside what=1, not just the what code. The second message, obtainMessage(2), is sent on the same page. A third, obtainMessage(3), is sent on a second page. After one idle of the main looper, the first page should hold exactly two entries in send order, and the second page exactly one entry with what=3. Asserting the sizes is what proves isolation: a handler that posted to the wrong page would show up as three and zero, or two and two.

One edge case worries me for the size checks. The base class might post something of its own through mHandler during create or resume. setup() runs those steps, and in Robolectric's paused looper mode the main looper is idled along the way. So a stray startup message would probably already be in the list before the test sends anything. To count only the test's own messages, I clear allHandled on both pages right before sending. A base-class message still pending at that point would still be counted, but that seems unlikely given how setup drives the looper. The existing case's what=7 check already relies on the last delivered message being the test's own.

For tracking, the new case starts two pages and keeps the controller for the first. Both must be in BaseApplication.getActivityList(). Then the first goes through pause, stop and destroy, exactly as in the existing teardown. Afterwards the first must be absent and the second still present. I deliberately do not assert the list's size. The list is reached through a static accessor, and pages from other cases that were never destroyed may still be in it, so only contains is stable. This also assumes the list accepts two instances of the same class, which is probably how a plain activity stack behaves. That remains an assumption about BaseApplication rather than something these lines show.

For views and clicks, a second case starts two pages. It checks that their `listened` fields are different Button instances, so injection is per instance and not cached on the class. It checks that the second page's field is the very view its own findViewById returns. Then it clicks the second page's button. `second.clicked` must be that button, and `first.clicked` must still be null. This exercises the value2 wiring. The base class should set the listener to the page being injected, not to some other page or a shared object.

I also sharpen the existing ViewFinder case. It asserts only that `notListened` has no click listeners. I add a direct behavioural check: performClick on that button returns false, which Android does when no listener ran. After that click, `clicked` must still be `listened`, so the stray click was not routed to onClick. With the current base class, `hasOnClickListeners()` being false already implies this. The extra lines state the user-visible consequence instead of the internal flag, and they drop no existing check.

I considered adding openActivity cases without a request code, to check the plain startActivity path. I also considered a case with setIsWebPage(false). These lines do not settle what the switch bean does then; the comment only hints that a request code changes the route. I would be guessing at behaviour, so I leave them out and keep this change about several pages at once.

The new assertions need assertNotSame and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order. The list field needs java.util.ArrayList and java.util.List. I place those imports in their own group after the Robolectric imports, since the file groups imports by origin.

The new cases reuse start(), so each new page gets the same AppCompat theme before onCreate. That matters because the layout's widgets need it. Starting a second page through a second controller is independent of the first, just as in normal Robolectric use.

Naming follows the file: test method names are long sentences in camel case, comments are short and say why, and indentation uses tabs. The new field gets a Javadoc-style comment like `clicked` does. The handleMsg comment about copying still holds, because the list stores the same copy. No existing assertion is loosened or removed; every old check keeps its exact form.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.talvonia.sichuan.activity.test.imp.TestActivity;
 
@@ -59,6 +64,11 @@
 		 */
 		View clicked;
 		Message handled;
+		/**
+		 * Every message handleMsg received, copied, in the order it arrived; handled only keeps
+		 * the last one.
+		 */
+		final List<Message> allHandled = new ArrayList<>();
 
 		@Override
 		public void onClick(View v) {
@@ -70,6 +80,7 @@
 			// Copied because the looper recycles a message once it has been dispatched, which
 			// would reset the original's fields.
 			handled = Message.obtain(msg);
+			allHandled.add(handled);
 		}
 	}
 
@@ -105,6 +116,23 @@
 		assertSame(activity.listened, activity.clicked);
 		// No listener at all on the field declared without value2.
 		assertFalse(activity.notListened.hasOnClickListeners());
+		// So clicking it runs nothing and onClick keeps the earlier view.
+		assertFalse(activity.notListened.performClick());
+		assertSame(activity.listened, activity.clicked);
+	}
+
+	@Test
+	public void twoPagesKeepTheirOwnViewsAndClicks() {
+		InjectedActivity first = start().get();
+		InjectedActivity second = start().get();
+		// Each page is injected from its own layout, so the fields never share a view.
+		assertNotSame(first.listened, second.listened);
+		assertSame(second.findViewById(R.id.btn_showDialog), second.listened);
+
+		second.listened.performClick();
+		// Only the page whose view was clicked hears about it.
+		assertSame(second.listened, second.clicked);
+		assertNull(first.clicked);
 	}
 
 	@Test
@@ -122,6 +150,47 @@
 		// Full teardown; after destroy the page is gone from the list.
 		controller.pause().stop().destroy();
 		assertFalse(BaseApplication.getActivityList().contains(activity));
+	}
+
+	@Test
+	public void destroyingOnePageLeavesTheOtherTracked() {
+		ActivityController<InjectedActivity> firstController = start();
+		InjectedActivity first = firstController.get();
+		InjectedActivity second = start().get();
+		// Both pages are listed while alive.
+		assertTrue(BaseApplication.getActivityList().contains(first));
+		assertTrue(BaseApplication.getActivityList().contains(second));
+
+		firstController.pause().stop().destroy();
+		assertFalse(BaseApplication.getActivityList().contains(first));
+		// Only the destroyed page leaves the list, not every page of the same class.
+		assertTrue(BaseApplication.getActivityList().contains(second));
+	}
+
+	@Test
+	public void handlerMessagesArriveInOrderAndOnlyOnTheirOwnPage() {
+		InjectedActivity first = start().get();
+		InjectedActivity second = start().get();
+		// Start from nothing, so only the messages sent below are counted.
+		first.allHandled.clear();
+		second.allHandled.clear();
+
+		first.mHandler.sendMessage(first.mHandler.obtainMessage(1, 10, 20, "a"));
+		first.mHandler.sendMessage(first.mHandler.obtainMessage(2));
+		second.mHandler.sendMessage(second.mHandler.obtainMessage(3));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first page gets its own two messages, in the order they were sent.
+		assertEquals(2, first.allHandled.size());
+		assertEquals(1, first.allHandled.get(0).what);
+		// The arguments travel with the message, not just the what code.
+		assertEquals(10, first.allHandled.get(0).arg1);
+		assertEquals(20, first.allHandled.get(0).arg2);
+		assertEquals("a", first.allHandled.get(0).obj);
+		assertEquals(2, first.allHandled.get(1).what);
+		// The second page only gets the message sent through its own handler.
+		assertEquals(1, second.allHandled.size());
+		assertEquals(3, second.allHandled.get(0).what);
 	}
 
 	@Test
